The order list in the scan screens always collapses to exactly two orders before the "查看更多" row. There is no way for a screen to show more or fewer rows when collapsed. The number two is also written separately in three places: the threshold for showing the toggle, the number of rows kept, and the hidden count in the label. If one is changed without the others, the label count and the rows shown disagree.

The collapsed row count should be a single adjustable setting that drives all three. Screens that set nothing should look exactly as they do now.

Today the adapter decides three related things in three separate places, each with its own literal 2. In `submitList`, the check `orders.size() <= 2` decides whether a toggle row appears at all. The collapsed branch keeps `CollectionsKt.take(orders, 2)`. In `onBindViewHolder`, the toggle label is built from `orders.size()` minus 2. These three have to agree for the screen to make sense, but nothing ties them together. The class comment and the comments around them also say "two" or "first two" in several spots.

The visible weakness is that the collapsed height is not a choice the screen can make. Both screens that use this adapter construct it with only a context and then call `setOnItemClick` and `submitList`, so both get two rows. A screen with more vertical room, or one where the first row alone is enough, cannot change that without editing the adapter. Even then it would have to find every 2 and keep them consistent.

I want one value, `collapsedCount`, that all three spots read. Its default is 2 through a named constant, so both existing screens keep exactly today's behaviour without touching their code. The one-argument constructor delegates to a new two-argument constructor with that default. Callers that want another count can pass it when constructing the adapter. They can also change it later through a setter, the same way `expanded` is changed through `setExpanded`.

The setter must rebuild the displayed list, just as `setExpanded` does, by calling `submitList(orders)` with the stored full list. That reuses the existing null handling. If no non-null list has arrived yet, `submitList` ignores the null and the count simply takes effect with the next real list. When the new value equals the current one, I skip the rebuild, since resubmitting would only produce the same derived list.

I considered making the count a constructor argument only. But `expanded` is already mutable at runtime with a rebuild, and a screen may reasonably want to adjust the count after data arrives, so a setter fits the existing shape better. I also considered clamping bad values silently. A negative count would make `CollectionsKt.take` throw anyway, from deep inside `submitList`, which would be harder to trace. Rejecting it up front with an `IllegalArgumentException` that names the value is clearer. The constructor and the setter share one small check so they cannot drift apart.

Zero is the interesting edge. I allow it: with zero, any non-empty list shows only the toggle row. With one order, the label reads "查看更多(1)", because one is more than zero and all of it is hidden. An empty list still satisfies `size <= collapsedCount` and shows nothing, with no stray toggle. Zero is an odd choice but a coherent one, so I see no reason to forbid it.

The label arithmetic stays safe. The toggle row is only created when `orders.size()` exceeds `collapsedCount`, so `orders.size() - collapsedCount` is at least one whenever a `ShowAllHolder` is bound in the collapsed state. The comment above that branch currently promises a positive count based on "more than two orders". I restate it in terms of the configured count, keeping the seven-order example with the default.

DiffUtil needs no new work here. `areContentsTheSame` already returns false whenever either side is the toggle row, so the toggle row is rebound on every submit. When only the count changes, its label picks up the new hidden number. The order rows keep their orderNo identity, so moving from two to three visible rows shows up as a single insertion before the toggle row, not as a full reload.

Two examples with seven orders, collapsed. Today the derived list is the first two orders plus the toggle row, three items, with the label "查看更多(5)". After the change, with nothing set, it is the same: two orders, toggle row, "查看更多(5)". With the count set to 3, it becomes the first three orders plus the toggle row, four items, labelled "查看更多(4)". With three orders and a count of 3, `size <= collapsedCount` holds, so all three are shown and no toggle row exists. Today those same three orders would show two rows and "查看更多(1)".

One interaction to note: the count does not touch `expanded`. If the adapter is expanded and the count is raised to at least the list size, the toggle row disappears because the list no longer exceeds the count. `expanded` stays true, so a later longer list opens fully with the "收起" row. That matches how `expanded` already persists across submits, and I leave it alone.

Beyond the code paths, several comments become false and need rewording. These are the header description of the derived list, the `expanded` field's note about "the first two", the submitList comments about "more than two" and `take(orders, 2)`, and the toggle-click note about "rows after the first two". I also document the new field and setter in the same style as `expanded`. The field stays public like its neighbours, with the same "change it through the setter" warning.

A test should pin several cases. With the default, seven orders give three items and the toggle label count 5. Setting 3 gives four items and the label count 4. Three orders with a count of 3 give no toggle row. A count of 0 with one order gives just the toggle row. A negative count throws from both the constructor and the setter. Setting the same value twice does not resubmit, and setting a count before any list is submitted changes nothing until a real list arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows bidding orders in a RecyclerView, limited to two rows plus a trailing toggle row when
- * there are more than two orders. submitList keeps the full list in orders and passes ListAdapter
- * a derived list: all orders or the first two, chosen by expanded, followed by a synthetic item
+ * Shows bidding orders in a RecyclerView, limited to collapsedCount rows (two unless a caller
+ * chooses otherwise) plus a trailing toggle row when there are more orders than that. submitList
+ * keeps the full list in orders and passes ListAdapter a derived list: all orders or the first
+ * collapsedCount, chosen by expanded, followed by a synthetic item
  * whose orderNo is -1. getItemViewType maps that marker to view type 1, and onCreateViewHolder and
  * onBindViewHolder use the type to choose between the toggle layout and the order layout. Tapping
  * the toggle flips expanded and resubmits the stored list. Tapping an order passes that item to
@@ -41,6 +42,8 @@
 
 public final class BiddingOrderAdapter extends ListAdapter<BiddingOrderDTO, RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion(null);
+    /** Orders that stay visible while collapsed when the caller does not choose a count. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
     /**
      * Identity is the orderNo, so the toggle row (always -1) matches the previous toggle row and
      * keeps its place at the end across submits.
@@ -74,15 +77,25 @@
     public List<BiddingOrderDTO> orders;
     public Function1<? super BiddingOrderDTO, Unit> onItemClick;
     /**
-     * Picks all orders or only the first two when there are more than two. Change it through
-     * setExpanded so the list is rebuilt.
+     * Picks all orders or only the first collapsedCount when there are more than that. Change it
+     * through setExpanded so the list is rebuilt.
      */
     public boolean expanded;
+    /**
+     * How many orders stay visible while collapsed. Lists of this size or smaller show no toggle
+     * row. Change it through setCollapsedCount so the list is rebuilt.
+     */
+    public int collapsedCount;
 
     public BiddingOrderAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public BiddingOrderAdapter(Context context, int collapsedCount) {
         super(diffCallback);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     public final Function1<BiddingOrderDTO, Unit> getOnItemClick() {
@@ -99,15 +112,17 @@
         if (orders != null) {
             this.orders = orders;
             List<BiddingOrderDTO> out = new ArrayList<>();
-            // More than two orders: append a placeholder with orderNo -1 that becomes the show-all row
-            if (orders.size() <= 2) {
+            // More than collapsedCount orders: append a placeholder with orderNo -1 that becomes
+            // the show-all row
+            if (orders.size() <= collapsedCount) {
                 out.addAll(orders);
             } else if (expanded) {
                 out.addAll(orders);
                 out.add(toggleRow());
             } else {
-                // Collapsed: the result of CollectionsKt.take(orders, 2) and then the toggle row.
-                out.addAll(CollectionsKt.take(orders, 2));
+                // Collapsed: the result of CollectionsKt.take(orders, collapsedCount) and then the
+                // toggle row.
+                out.addAll(CollectionsKt.take(orders, collapsedCount));
                 out.add(toggleRow());
             }
             super.submitList(out);
@@ -127,6 +142,30 @@
         // Rebuilds from the stored full list. If no non-null list was submitted yet, this passes
         // null and nothing changes.
         submitList(orders);
+    }
+
+    /**
+     * Sets how many orders stay visible while collapsed and rebuilds the list from the stored
+     * orders. Zero leaves only the toggle row; a negative count is rejected.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        submitList(orders);
+    }
+
+    public final int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -146,13 +185,13 @@
             }
             binding.tvPrice.setText(price);
         } else if (holder instanceof ShowAllHolder) {
-            // The toggle row exists only with more than two orders, so the collapsed count is
-            // positive: seven orders show 7 - 2 = 5.
+            // The toggle row exists only with more than collapsedCount orders, so the hidden count
+            // is positive: seven orders with the default of two show 7 - 2 = 5.
             if (expanded) {
                 ((ShowAllHolder) holder).getBinding().showAllHint.setText("收起");
                 ((ShowAllHolder) holder).getBinding().arrowIcon.setImageResource(R.mipmap.arrow_stroke_up_gray);
             } else {
-                ((ShowAllHolder) holder).getBinding().showAllHint.setText("查看更多(" + ((orders != null ? orders.size() : 0) - 2) + ')');
+                ((ShowAllHolder) holder).getBinding().showAllHint.setText("查看更多(" + ((orders != null ? orders.size() : 0) - collapsedCount) + ')');
                 ((ShowAllHolder) holder).getBinding().arrowIcon.setImageResource(R.mipmap.arrow_stroke_down_gray);
             }
         }
@@ -215,8 +254,8 @@
 
     @SensorsDataInstrumented
     public static final void onToggleClick(BiddingOrderAdapter adapter, View view) {
-        // Flipping rebuilds the list, which adds or removes the rows after the first two while the
-        // toggle row stays last.
+        // Flipping rebuilds the list, which adds or removes the rows after the first
+        // collapsedCount while the toggle row stays last.
         adapter.setExpanded(!adapter.expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
